The card details view only fills in the logo, title and warning for three payment networks. For a card on any other network, these views keep whatever they showed last, so a reused view can present another card's logo and number. Such a card should get a neutral masked title and no leftover logo or network warning. Screens should also be able to supply a logo for these cards.

The `when` on `linkedCard.paymentNetwork` in `populateData` ends in an `else` branch with no statements in it. The comment above the `when` admits the consequence: other networks leave the logo, title and warning as they were last bound. That is harmless only if a binding is filled once and the layout defaults happen to suit an unknown network. If the same binding is filled a second time, which is normal for rows in a list, the card on the other network inherits the previous card's identity.

Suppose a binding first shows a card on one of the three known networks, and then receives a card on another network whose `lastFourDigits` is "1234". Under the present lines the second call leaves `imageViewCardLogo`, `textViewCardTitle` and `itemMIDCardWarning` alone, so the first card's logo and digits stay on screen. Under the new lines the title becomes "•••• 1234", the logo is emptied and the warning panel is hidden. If the caller passes a drawable id as `fallbackLogoRes`, that drawable appears instead of the empty logo.

I fill the `else` branch rather than reset all three views before the `when`. A reset up front would also affect the known networks, whose handling should not change here. The title is a plain string with bullets and digits because it contains no words to translate, and the file offers no string resource that I know to be free of a network name. The mask in the existing resources may look different, so that is worth comparing on screen. I also don't want to invent a generic card drawable, so the logo comes from the caller through an optional parameter placed last with a null default. Existing Kotlin calls therefore still compile as they are. A Java caller would have to pass the extra argument, but callers of a binding extension like this are probably all Kotlin.

For the empty logo I use `setImageDrawable(null)` instead of passing 0 to `setImageResource`, because it states the intent directly and also clears an image set in the layout. If `lastFourDigits` is null, the title becomes an empty string rather than bullets followed by "null". Hiding the panel has to happen inside the `when`, because the comment after it says that the next step checks whether the network branch left the warning visible. With the panel hidden, that step should start from a clean state and not build on an earlier card's warning. The comment above the `when` describes the old behaviour, so it has to change too.

A test should fill one binding twice, first with a known network and a non-empty instruction, then with another network and no integration instructions. It should pin down the neutral title, the null drawable and the hidden panel. A second case should pass `fallbackLogoRes` and check that the logo has a drawable, and a third should use null digits and expect an empty title.

@@ -19,10 +19,13 @@
 fun ViewCardDetailsBinding.populateData(
     linkedCard: CardItemResponse,
     midInstructions: CardMIDInstructions,
-    cardIntegrationInstructions: String?
+    cardIntegrationInstructions: String?,
+    // Drawable id of the logo for networks that have no branch of their own below. Null leaves the
+    // logo empty for them.
+    fallbackLogoRes: Int? = null
 ) {
-    // Only VISA, MASTERCARD and AMEX set the logo, title and warning. Other networks leave these
-    // views as they were last bound.
+    // Each network with its own branch sets its logo, title and warning. Any other network gets a
+    // neutral title, the fallback logo and no network warning.
     when (linkedCard.paymentNetwork) {
         CardTypes.VISA -> {
             imageViewCardLogo.setImageResource(R.drawable.card_visa)
@@ -61,7 +64,19 @@
             }
         }
         else -> {
-
+            // The views may still hold an earlier card, so each of them is set or cleared here.
+            if (fallbackLogoRes != null) {
+                imageViewCardLogo.setImageResource(fallbackLogoRes)
+            } else {
+                imageViewCardLogo.setImageDrawable(null)
+            }
+            // The title names no network, so "1234" becomes "•••• 1234". Null digits give an empty
+            // title.
+            textViewCardTitle.text =
+                linkedCard.lastFourDigits?.let { "•••• $it" }.orEmpty()
+            // There is no network instruction to show, so a warning left by an earlier card is
+            // hidden.
+            itemMIDCardWarning.root.isVisible = false
         }
     }
     // Must run after the network branch, because it checks whether that branch left the warning
